The user record screen carries a search bar that does nothing useful. Its icon is hidden, its hint asks for consignee, order and logistics numbers, and pressing search merely reloads the first page, whatever was typed.

Make search work over the records already loaded: show the icon, have the hint name function, operator and time, and on pressing search show only matching rows, ignoring case and surrounding spaces. Say so when nothing loaded matches. The search should survive refresh and load-more without disturbing paging. Searching or closing the bar should no longer reload; closing brings every loaded row back.

The screen already has most of a search feature. There is an input, a clear button, a search button and an icon that toggles the bar, the last three with click handling. What it lacks is any effect from the typed text. The search branch opens a loading dialog and calls getSortListHttp(1), and nothing in that branch reads searchEdit. The icon is set to GONE when the views are looked up, so a user probably never reaches the bar at all.

The hint adds to the confusion. It asks for a consignee, an order number or a logistics number, which does not fit a list of Entity_TiChengChaJia rows with a function, a joining time, an operator and an operation time. Simply revealing the icon would therefore expose a control that promises the wrong thing and then reloads. The hint, the matching and the icon have to change together.

The first decision is where to filter. Sending the text to the server looks natural, but I know of no parameter the endpoint accepts for it, and inventing one would change the protocol on a guess. The rows are already in memory in list, so I match there. The limit is that only loaded pages are searched, and the screen should be open about that instead of implying that the whole history was checked.

The second decision is what to filter into. Removing non-matching rows from list would be shortest, but list is the record of what has been loaded, and the next page number is, as I read it, derived from its size. If 30 rows are loaded and 4 match, shrinking list to 4 would make load-more ask for a page that has already been fetched. So list stays complete, and a second list, showList, holds what is on screen.

The adapter is then built on showList instead of list. It keeps the reference it receives, so showList must be one instance that is cleared and refilled, never reassigned. filterList does exactly that, walking list in order so that matches keep their sequence. Later pages still only call notifyDataSetChanged, and that works because filterList has refilled the same instance earlier in the same reply.

Keeping the applied text in its own field, keyword, matters for refresh and load-more. If the filter ran only on the button press, the next reply would bring every row back while the bar still showed a search. With filterList called right after list.addAll(listTemp), each reply is filtered by whatever was last applied. It also means that typing without pressing search changes nothing, and neither does the clear button, which only empties the input.

Take three loaded rows whose functions are "Sales", "sales lead" and "Driver", with no other field containing the word, and a user who types " SALES " and presses search. Today the dialog opens, page 1 is requested again and the typed text plays no part in it. With the new code keyword becomes "sales", showList holds the first two rows, and the list redraws with no request. Typing "warehouse" instead leaves showList empty, so the empty-state text appears along with a toast.

The empty-state text now has to follow the rows on screen and not the rows loaded. Today it is shown when list.size() is 0 and hidden otherwise. I move that decision into filterList, based on showList, so that a search without matches does not leave a blank area. With an empty keyword every row matches, showList has the same size as list, and the text behaves as it does now.

The load-more switch must not move with it. It judges the reply by the number of rows in listTemp, and it is skipped when nothing at all has been loaded. I keep it under a check that list has rows. If a full page of 15 arrives and none of its rows match, showList does not grow, yet load-more stays enabled and the user can go further. Tying it to showList would stop paging just when more data is needed.

Reloading on search would now do harm. A request for page 1 clears list when its reply arrives, so someone who had scrolled through three pages in order to search them would be left with one. Filtering in memory is immediate, so the loading dialog is not needed either. The same holds for closing the bar: an empty keyword brings back every loaded row, including pages after the first, without a round trip. Anyone who wants fresh data can still swipe to refresh.

Timing needs one check. The search button can be pressed before the first reply has arrived, or after that request has failed, and then adapter is still null. In that case searchLoaded only stores the keyword and returns, and the first successful reply filters by it. Showing the empty text or the toast at that point would be misleading, since nothing has been loaded to search. If a load-more reply arrives after a search, it goes through the same filter.

Matching needs care with missing values. Any of the four fields may be null in a reply, so contains treats null as no match and does not turn it into the word "null". That makes the empty keyword a special case: a row with four null fields would vanish if it had to contain an empty string somewhere. matches therefore accepts every row outright when keyword is empty. Taking the value as Object also spares me from assuming each getter returns a String.

A few comments become false and should be mended. The note on the lists says that list is the instance handed to the adapter, the one on the search icon says that closing reloads page 1, and the one on the 200 case says that the dialog was opened by a search action. The dismissal itself stays, since it already has to cope with replies for which no dialog was opened. The screen is opened from a fragment by an explicit intent, and nothing here alters what that intent must carry.

A test should load a full page of 15 rows and then a second page, apply a word that matches rows in both, and check that the adapter count equals the matches while the next request still asks for page 3. It should then close the bar and expect all rows back with no request sent. Further cases are a search before the first reply, a refresh while a keyword is applied, a row with null fields under an empty keyword, and a word that matches nothing, where both the toast and the empty-state text are expected.

@@ -74,12 +74,19 @@
     private RequestParams params;
     private XutilsHttpUtil xhu = null;
     /**
-     * listTemp holds only the rows parsed from the latest reply. list accumulates every loaded row
-     * and is the same instance handed to the adapter, so rows appended to it show up after
-     * notifyDataSetChanged.
+     * listTemp holds only the rows parsed from the latest reply. list accumulates every loaded row,
+     * and paging is counted from it. showList holds the rows of list that match keyword, in the
+     * same order; it is the instance handed to the adapter, so it is refilled and never replaced.
      */
     private ArrayList<Entity_Cashier.Entity_TiChengChaJia> listTemp = new ArrayList<>();
     private ArrayList<Entity_Cashier.Entity_TiChengChaJia> list = new ArrayList<>();
+    private ArrayList<Entity_Cashier.Entity_TiChengChaJia> showList = new ArrayList<>();
+
+    /**
+     * The search text last applied, trimmed and in lower case. While it is empty every loaded row
+     * is shown.
+     */
+    private String keyword = "";
     private Adapter_Cashier_YingShou_Client adapter;
     private int currentpos;
 
@@ -119,9 +126,9 @@
         text3 = (TextView) view.findViewById(R.id.text3);
         search = (TextView) view.findViewById(R.id.search);         //搜索按钮
 
-        //隐藏添加按钮和搜索按钮
+        //隐藏添加按钮，显示搜索按钮
         imgAdd.setVisibility(View.GONE);
-        imgSearch.setVisibility(View.GONE);
+        imgSearch.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -225,10 +232,10 @@
                 }.getType();
                 listTemp = new Gson().fromJson(jo.getString("data"), type);
                 list.addAll(listTemp);
-                if (list.size() == 0) {
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
+                // An applied search stays in force for refreshed and newly loaded rows. The
+                // load-more check below looks at the loaded rows, not at the matching ones.
+                filterList();
+                if (list.size() > 0) {
                     // A page with fewer than 15 rows is taken as the last one. A full page keeps
                     // load-more enabled even if the next page comes back empty. When the whole
                     // list is empty this state is not changed.
@@ -239,9 +246,9 @@
                     }
                 }
                 if (currentPage == 1) {
-                    // Page 1 gets a fresh adapter bound to the shared list. Later pages only
-                    // notify, which relies on an earlier page-1 reply having created the adapter.
-                    adapter = new Adapter_Cashier_YingShou_Client(Activity_User_Company_ZhangDan.this, list);
+                    // Page 1 gets a fresh adapter bound to showList. Later pages only notify,
+                    // which relies on an earlier page-1 reply having created the adapter.
+                    adapter = new Adapter_Cashier_YingShou_Client(Activity_User_Company_ZhangDan.this, showList);
                     listView.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
@@ -262,26 +269,76 @@
         getSortListHttp(nextPage);
     }
 
+    /**
+     * Applies the given text as the search over the rows loaded so far, without sending a request.
+     * An empty text shows every loaded row again.
+     */
+    private void searchLoaded(String text) {
+        keyword = text.trim().toLowerCase();
+        // Nothing has been loaded yet; the first successful reply filters by keyword itself.
+        if (adapter == null) {
+            return;
+        }
+        filterList();
+        adapter.notifyDataSetChanged();
+        // Pages that are not loaded yet are not searched, so the message speaks of loaded rows only.
+        if (list.size() > 0 && showList.size() == 0) {
+            DialogFactory.showToast(this, "已加载的记录中没有匹配项");
+        }
+    }
+
+    /**
+     * Refills showList with the matching rows of list and shows the empty-state text when there
+     * are none. The caller has to notify or replace the adapter afterwards.
+     */
+    private void filterList() {
+        showList.clear();
+        for (Entity_Cashier.Entity_TiChengChaJia row : list) {
+            if (matches(row)) {
+                showList.add(row);
+            }
+        }
+        if (showList.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A row matches when its function, operator or one of its two times contains the keyword.
+     */
+    private boolean matches(Entity_Cashier.Entity_TiChengChaJia row) {
+        // Checked first so that a row without any values is still shown when there is no search.
+        if (keyword.length() == 0) {
+            return true;
+        }
+        return contains(row.getPostname()) || contains(row.getJoindate())
+                || contains(row.getCreatename()) || contains(row.getCreatedate());
+    }
+
+    private boolean contains(Object value) {
+        return value != null && value.toString().toLowerCase().contains(keyword);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == back) {
             finish();
         } else if (v == imgSearch) {
             // The search icon toggles the bar. Closing it clears the text, hides the keyboard and
-            // reloads page 1 behind a loading dialog. Opening it sets the hint, shows the keyboard
-            // and focuses the input.
+            // shows every loaded row again. Opening it sets the hint, shows the keyboard and
+            // focuses the input.
             if (searchLayout.getVisibility() == View.VISIBLE) {
                 searchLayout.setVisibility(View.GONE);
                 //显示标题之前清空搜索框文字
                 searchEdit.setText("");
                 //隐藏键盘
                 Utils.hideInput(this, v);
-                //隐藏之前要刷新显示加载框
-                dialog = DialogFactory.loadDialogBlack(this, getResources().getString(R.string.isloading));
-                //开始搜索
-                getSortListHttp(1);
+                //恢复显示全部已加载的数据
+                searchLoaded("");
             } else {
-                searchEdit.setHint("请输入收货人、订单号、物流单号");
+                searchEdit.setHint("请输入职能、操作人或时间");
                 //显示输入法
                 Utils.toggleInput(this);
                 searchLayout.setVisibility(View.VISIBLE);
@@ -295,9 +352,8 @@
         } else if (v == search) {
             //当前状态是搜索状态就进行搜索
             if (searchLayout.getVisibility() == View.VISIBLE) {
-                //显示加载框
-                dialog = DialogFactory.loadDialogBlack(this, getResources().getString(R.string.isloading));
-                getSortListHttp(1);
+                //在已加载的数据中搜索
+                searchLoaded(searchEdit.getText().toString());
             }
         }
     }
@@ -417,8 +473,8 @@
             switch (msg.what) {
                 case 202:
                     break;
-                // 200 carries the response body in msg.obj. The loading dialog, if one was opened
-                // by a search action, is dismissed before parsing.
+                // 200 carries the response body in msg.obj. Any open loading dialog is dismissed
+                // before parsing.
                 case 200:
                     //取消加载框
                     DialogFactory.dialogDismiss(this, dialog);
